The page-loading callbacks in the arrival statistics presenter call `getView()` repeatedly. Each callback checks it for null on one line and then asks for it again to use it. The subscription also crams command building, the API call and a raw `LifecycleProvider` cast into one long expression. The lifecycle's event type stays unchecked even though `ActivityEvent.DESTROY` is passed next to it. The loading behaviour should stay exactly as it is, in a clearer form.

Each of the three observer callbacks follows the same awkward idiom. It reads `getView()` once to test it against null and again to call `showLoading`, `showToast` or `getListSuccess`. In `onSuccess` the second call also wraps the whole `gson.fromJson(response.toString(), ArrivalStatisticsListBean.class)` expression inside the view call. That line does three jobs at once: it fetches the view, parses the response and hands over the result. Reading the view once into a local `ITakeDeliveryStatisticsView` per callback says what is meant: take the current view, and act on it only if it exists. In `onSuccess` an early return when the view is null lets the parsing stand on its own line with a named `ArrivalStatisticsListBean`.

The order must stay the same. Today the JSON is parsed only when the view is non-null, so the early return comes before the parse. A detached view still causes no parsing, and a parse failure still happens only while a view is attached. `onStart` keeps the `isShow && view != null` condition. The activity passes `false` for the first load and for the next page, and `true` from its other reload path. With `isShow` false, `showLoading` is not called under the present lines or the new ones. With `isShow` true and a live view, it is called once in both. `onError` still shows only `e.getMsg()` as a toast and makes no list callback.

The second awkward spot is the subscription. One expression builds the `TakeDeliveryStatisticsCmd`, takes its request body, calls `getArrivalStatisticsList` and casts `getActivity()` to a raw `LifecycleProvider`, all inside the `getObservable` argument list. The raw cast hides the fact that the provider is bound to `ActivityEvent`, and that enum is exactly what goes in as the third argument. I name the command and use a typed `LifecycleProvider<ActivityEvent>` local, with the unchecked cast suppressed on that declaration only. I keep `getActivity()` as the cast source rather than switching to the `mActivity` field. They are probably the same object, but keeping the existing accessor avoids relying on that.

I leave the `httpRxObserver.cancel()` call and its comment where they are, since they have nothing to do with this cleanup. I also keep `ApiUtils.getUserApi(mActivity)` as it is. The anonymous class, the `"cancel"` tag and the method signature stay the same, so the activity's calls such as `getList(profitListBean, ++mPage, false)` compile and behave exactly as before. `getObservable` accepts the typed provider whether it declares a raw or a parameterised `LifecycleProvider`. `isShow` stays effectively final for capture.

A test should check four things. With a null view, `onSuccess` parses nothing and calls nothing. With a live view, `getListSuccess` receives the bean parsed from the response's text. `showLoading` follows `isShow` exactly. The request should still be disposed on the activity's DESTROY event.

@@ -41,30 +41,42 @@
             protected void onStart(Disposable d) {
                 // Passing isShow as false, for example on a later page, loads without the loading
                 // indicator.
-                if (isShow && getView()!=null) getView().showLoading();
+                ITakeDeliveryStatisticsView view = getView();
+                if (isShow && view != null) {
+                    view.showLoading();
+                }
             }
 
             @Override
             protected void onError(ApiException e) {
                 // A failure surfaces only as a toast of the exception's message, and no list
                 // callback is made.
-                if (getView()!=null) getView().showToast(e.getMsg());
+                ITakeDeliveryStatisticsView view = getView();
+                if (view != null) {
+                    view.showToast(e.getMsg());
+                }
             }
 
             @Override
             protected void onSuccess(Object response) {
-                if (getView()!=null) {
-                    // The response object is serialised with toString and reparsed with gson, so
-                    // its text must be the JSON of ArrivalStatisticsListBean.
-                    getView().getListSuccess(gson.fromJson(response.toString(),ArrivalStatisticsListBean.class));
+                ITakeDeliveryStatisticsView view = getView();
+                if (view == null) {
+                    return;
                 }
+                // The response object is serialised with toString and reparsed with gson, so
+                // its text must be the JSON of ArrivalStatisticsListBean.
+                ArrivalStatisticsListBean bean = gson.fromJson(response.toString(), ArrivalStatisticsListBean.class);
+                view.getListSuccess(bean);
             }
         };
         //取消请求
         httpRxObserver.cancel();
         // The request is tied to the host activity's DESTROY event through the LifecycleProvider
         // cast on getActivity().
-        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalStatisticsList(new TakeDeliveryStatisticsCmd(pageNum,filtrateBean).getRequestBody()), (LifecycleProvider) getActivity(), ActivityEvent.DESTROY)
+        TakeDeliveryStatisticsCmd cmd = new TakeDeliveryStatisticsCmd(pageNum, filtrateBean);
+        @SuppressWarnings("unchecked")
+        LifecycleProvider<ActivityEvent> lifecycle = (LifecycleProvider<ActivityEvent>) getActivity();
+        HttpRxObservable.getObservable(ApiUtils.getUserApi(mActivity).getArrivalStatisticsList(cmd.getRequestBody()), lifecycle, ActivityEvent.DESTROY)
                 .subscribe(httpRxObserver);
     }
 
